The example run can only show the first screen a player sees. It prints the dialog and its buttons, but nobody ever taps one. It also always has the player decline the system prompt. So you cannot use it to see what happens after "OK" or "Cancel" on the rationale dialog, or what Unity hears when the player allows the request. I want system properties that choose which dialog button the player taps and whether the player allows the system request. The run should then print what follows. Without the new properties, the output must stay exactly as it is today.

Today the test builds an Activity and seeds granted permissions and the rationale flag from properties. It calls PermissionGranter.GrantPermission once and prints the latest dialog, if it is still showing, with the text of each visible button. If a system request was recorded, it prints that request and calls PermissionGranter.OnApplicationResume. The comment there states the assumption outright: the player declines. The run stops at what is on screen. The player never acts on the dialog, and the system prompt always ends in a denial.

That leaves the interesting paths unreachable from the command line. A rationale dialog exists to lead somewhere when tapped. That could be a system request, a settings screen or a denial sent back to Unity. None of that can be seen now. The same goes for the granted answer after a request, because the request is never allowed.

I want two choices added, both read from system properties like everything else. The "tap" property takes "positive" or "negative". While listing the buttons, I remember the one whose name matches. Only after the loop do I click it with performClick. Tapping after the listing keeps the printed buttons a picture of the dialog as first shown. It also means only a button that passed the existing null-and-visibility check can be tapped, so a hidden button can never be pressed by accident. I compare with the literal on the left, ("positive" or "negative").equals(tap), so an unset property is simply null and matches nothing. An unknown value such as "yes" also matches nothing.

After the click I call ShadowLooper.idleMainLooper(). AlertDialog button handling goes through a handler, and depending on the looper mode the click's effects may be queued. Idling is harmless if they already ran. The tap can lead to a started activity, probably the app settings screen for a permanently denied permission. So I print the action of shadowOf(activity).getNextStartedActivity() when there is one. A system request made by the tap needs no new code. The request check already runs after the dialog block, so it picks up a request made by the tap the same way as one made by GrantPermission itself. Any Unity answer sent by a negative tap is printed through ShadowLog as before.

The "accept" property uses Boolean.getBoolean, like "granted" and "rationale", so only "true" turns it on. When it is on, I grant request.requestedPermissions on the application shadow before OnApplicationResume. I also print one line saying the player allows the request. The resume then finds the permission held and reports accordingly. grantPermissions takes varargs, so the String array passes straight through. Without "accept" nothing new is printed and the denial path runs as today.

Comments need mending in four places. The header says the resume prints "the denial answer", which is no longer always true. The Javadoc says only device state and arguments come from properties. The line about the player declining is now conditional. The button comment should say that skipped buttons also cannot be tapped. The new calls need imports for Intent and ShadowLooper.

Take a run with no properties. It prints the same as before: the dialog message, whichever buttons are visible, and a system request line if one was made, followed by the denial answer. No "Tapped" or "Started activity" line can appear, because tap is null. Now take -Drationale=true -Dtap=positive. The run prints the dialog and buttons, then "Tapped: " with the positive button's text. If that button asks the system, it then prints "System request: " with the mapped manifest string, probably android.permission.RECORD_AUDIO, and then the denial answer. Adding -Daccept=true turns that last part into "Player allows the system request" followed by whatever granted answer OnApplicationResume sends.

This class is a manual example and not a default test, so there is nothing to assert. What a run should show is that tapping a button absent from the dialog does nothing. A negative tap should produce no system request. The default output should not change.

@@ -1,8 +1,10 @@
 /*
  * Runs one GrantPermission call the way a game would and prints what a player would see: every
  * Unity answer, the dialog message and its visible buttons, and any system request. Device state
- * and every argument come from system properties, each with a default. When a system request was
- * made, a resume follows, so the denial answer is printed too.
+ * and every argument come from system properties, each with a default. The player's choices can
+ * be set too: "tap" names a dialog button to tap ("positive" or "negative"), and "accept" makes
+ * the player allow the system request. When a system request was made, a resume follows, so the
+ * answer to it is printed too; without "accept" that is the denial answer.
  */
 package com.cydebex.permissiongranter;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,10 +24,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Does a Unity game's part once: one GrantPermission call on an Activity, with the device's state
- * and the arguments taken from system properties (see README.md). Not run by the default tests.
+ * Does a Unity game's part once: one GrantPermission call on an Activity, with the device's state,
+ * the arguments and the player's taps taken from system properties (see README.md). Not run by the
+ * default tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample
@@ -61,14 +66,34 @@
         if (dialog != null && dialog.isShowing())
         {
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+            // "tap" names the button the player taps, "positive" or "negative"; unset taps nothing.
+            String tap = System.getProperty("tap");
+            Button tapped = null;
             for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE })
             {
                 Button button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
                 // Null or hidden buttons are skipped, so only the buttons a player can tap are
-                // listed.
+                // listed, and only those can be tapped.
                 if (button != null && button.getVisibility() == Button.VISIBLE)
                 {
                     System.out.println("Button: " + button.getText());
+                    if ((which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative").equals(tap))
+                    {
+                        tapped = button;
+                    }
+                }
+            }
+            // The tap comes after every button is listed, so the list is the dialog as first shown.
+            if (tapped != null)
+            {
+                System.out.println("Tapped: " + tapped.getText());
+                tapped.performClick();
+                // Runs what the click posted to the main thread, such as the dialog's dismissal.
+                ShadowLooper.idleMainLooper();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null)
+                {
+                    System.out.println("Started activity: " + started.getAction());
                 }
             }
         }
@@ -76,7 +101,14 @@
         if (request != null)
         {
             System.out.println("System request: " + String.join(", ", request.requestedPermissions));
-            // The player declines the system prompt; the game resumes and calls OnApplicationResume.
+            // The player declines the system prompt unless "accept" is "true", in which case the
+            // requested permissions are granted first; either way the game resumes and calls
+            // OnApplicationResume.
+            if (Boolean.getBoolean("accept"))
+            {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                System.out.println("Player allows the system request");
+            }
             PermissionGranter.OnApplicationResume();
         }
     }
